The dome control only sends a stop when a held button receives ACTION_UP. If the gesture is cancelled, or the fragment is paused while a button is held, no stop is ever sent. The camera keeps panning or zooming, and every button stays locked until that same button is released again. Both cases should stop the camera and unlock the controls.

Today onTouch sends the press command on ACTION_DOWN. It sets isPressing and records pressedView, and it waits for ACTION_UP on that same view to clear the lock and send DOME_MOVE_STOP or DOME_ZOOM_STOP. Android does not always end a gesture with ACTION_UP. A parent can intercept the touch, or the window can lose focus mid-gesture. The view then gets ACTION_CANCEL, and the UP branch ignores it. The fragment can also be paused while a finger is down, and the held button may then never see another event. In both cases isPressing stays true and the camera never gets a stop. Every later ACTION_DOWN fails the !isPressing check, so the controls do nothing until that same button is pressed and released again.

Here is an example. The user presses dome_up_btn (tag 0), and a scrolling parent takes the gesture. Now DOME_UP is sent and the ACTION_CANCEL is dropped. The camera keeps moving up, and pressing zoom_in_btn next sends nothing. With the fix, the cancel follows the release path and sends DOME_MOVE_STOP, so the next press on zoom_in_btn sends DOME_ZOOM_IN as normal. In a second example, zoom_out_btn (tag 5) is held when the fragment is paused. The new code sends DOME_ZOOM_STOP, because 5 is not below DOME_ZOOM_IN's ordinal 4.

The stop logic is needed in two places now: the touch release and onPause. So I move it into one private helper that works from pressedView instead of the touched view. It reads the Integer tag of the held button, restores its alpha to TRANS_VALUE, and clears isPressing. It also sets pressedView to null, so a paused fragment does not keep a stale reference. It keeps the same ordinal rule: indices below DOME_ZOOM_IN's ordinal send DOME_MOVE_STOP, and the zoom and autofocus indices send DOME_ZOOM_STOP. The stop commands the listener receives stay exactly the same, so the stop handling in DeviceManager still sees only those two values. I could instead treat ACTION_CANCEL inline with the UP check and leave the lifecycle case alone. But the pause case has no touch event to hang the stop on, so a shared helper is the cleaner choice.

In onTouch, the UP condition becomes UP or CANCEL. The branch still resets the touched view's alpha and only releases when v is the held view. A cancel on a second button pressed during the hold therefore only restores its alpha, as its ACTION_UP does today. onPause releases only when isPressing is set and pressedView is not null, and it calls super afterwards. mListener must already be set there, because the press that set isPressing went through it. The comment about the index ranges moves with the logic into the helper.

A test should pin down a few cases. Down then cancel on a direction button must send the press command and then DOME_MOVE_STOP. Down then cancel on zoom_autofocus must send DOME_AUTOFOCUS and then DOME_ZOOM_STOP. A press, then pause, then a press on another button must send a stop followed by the second button's command. A pause with nothing held must send nothing.

@@ -74,6 +74,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A button still held when the fragment leaves the screen may never get its release,
+		// so stop the camera now and unlock the other buttons.
+		if (isPressing && pressedView != null)
+			releasePressedView();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the held command: unlocks the buttons, restores the held button's alpha and sends
+	 * the stop that matches it.
+	 */
+	private void releasePressedView() {
+		int id = (Integer) pressedView.getTag();
+		pressedView.setAlpha(TRANS_VALUE);
+		isPressing = false;
+		pressedView = null;
+		OnDomeBtnClickListener.DOME_TYPE stop_btn_type;
+		// Indices below DOME_ZOOM_IN's ordinal, 4, are the four direction buttons and stop
+		// movement. The zoom buttons and autofocus, indices 4 to 6, send DOME_ZOOM_STOP.
+		if (id < OnDomeBtnClickListener.DOME_TYPE.DOME_ZOOM_IN
+				.ordinal())
+			stop_btn_type = OnDomeBtnClickListener.DOME_TYPE.DOME_MOVE_STOP;
+		else
+			stop_btn_type = OnDomeBtnClickListener.DOME_TYPE.DOME_ZOOM_STOP;
+		mListener.onDomeControl(stop_btn_type);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touched view got an Integer tag in onCreateView.
 		int id = (Integer) v.getTag();
@@ -101,20 +130,13 @@
 				mListener.onDomeControl(btn_type);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture (a parent takes the touch, or the window loses focus) never
+		// delivers ACTION_UP, so it has to release the button as well.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			v.setAlpha(TRANS_VALUE);
-			if (isPressing && v == pressedView) {
-				isPressing = false;
-				OnDomeBtnClickListener.DOME_TYPE stop_btn_type;
-				// Indices below DOME_ZOOM_IN's ordinal, 4, are the four direction buttons and stop
-				// movement. The zoom buttons and autofocus, indices 4 to 6, send DOME_ZOOM_STOP.
-				if (id < OnDomeBtnClickListener.DOME_TYPE.DOME_ZOOM_IN
-						.ordinal())
-					stop_btn_type = OnDomeBtnClickListener.DOME_TYPE.DOME_MOVE_STOP;
-				else
-					stop_btn_type = OnDomeBtnClickListener.DOME_TYPE.DOME_ZOOM_STOP;
-				mListener.onDomeControl(stop_btn_type);
-			}
+			if (isPressing && v == pressedView)
+				releasePressedView();
 		}
 
 		return true;
